The app notification settings screen can only change one app at a time: to block or unblock everything, the user has to tap every row's blocked icon in turn. The screen also has no way to find out how many apps are currently blocked, so it cannot show a summary or enable and disable a "block all" or "unblock all" action. The adapter should support blocking or unblocking every listed app in one step, storing each change the same way a tap does. It should also be able to tell the screen the blocked and total counts whenever they may have changed.

Right now the adapter's only way to change a blocked state is the click listener set in onBindViewHolder. It reads the row's locked value, turns 0 into 1 and any nonzero value into 0, builds a new AppProcessInfo with the same appName and packageName, swaps it in through updateItem, and fires mAppInforManager.updateApp(item).subscribe() without watching the result. The rest of the public surface edits the list: addItems clears the shared list and refills it, removeItem drops a row, and updateItem replaces one. Nothing works on all rows at once, and nothing reports how many rows are blocked.

So a bulk action would have to live in the fragment. The fragment holds the same list object as the adapter, because the constructor keeps the caller's list rather than copying it. Writing the bulk action there would mean mutating that list behind the adapter's back, working out the notify calls, and repeating the rule for what counts as blocked. That rule belongs in the adapter, next to the tap handler that already encodes it. The adapter also sees every path that changes the list, so it is the natural place to report a count.

The first design question is what "blocked" means when locked can be something other than 0 or 1. The tap handler's comment says it outright: 1 gives 0, 0 gives 1, and 2 gives 0. A tap treats any nonzero value as blocked and unblocks it. I keep exactly that meaning. A row counts as blocked when locked is not 0. Unblocking all sets every nonzero row to 0. Blocking all touches only rows whose locked is 0 and sets them to 1. Rows with 2 stay 2, because they already count as blocked and rewriting them would throw away whatever the 2 stands for.

The bulk method takes a boolean and walks the list by index. Rows whose blocked state already matches the target are skipped, since (app.locked != 0) == blocked means there is nothing to do. For every other row it builds a new AppProcessInfo the same way the tap does, sets it into mApps, calls notifyItemChanged for that index, and stores it with updateApp(item).subscribe(). It returns how many rows changed, so the screen can tell whether anything happened. I considered calling updateItem for each row. I set and notify directly instead, because updateItem is going to report the count, and a bulk change should report once at the end rather than once per row. I also considered a single notifyItemRangeChanged over the whole list. Per-row notices are more accurate when only a few rows differ, and they keep unchanged rows from rebinding.

Each store write stays fire-and-forget, like the tap's. Changing that would be a separate decision about error handling that the tap path does not make either, and the two paths should behave alike.

For the count I add a small listener interface nested in the adapter, holding a blocked count and a total count, plus a setter and a public getter that counts nonzero locked values. A private dispatch helper calls the listener if one is set. I call it at the end of addItems, removeItem and updateItem, and once at the end of the bulk method when at least one row changed. Because the tap goes through updateItem, taps report the count without any change to onBindViewHolder. I also dispatch when the listener is set, so a screen attaching after addItems gets a value right away instead of waiting for the first change. Passing the total along with the blocked count lets the screen decide, for example, to disable "block all" when every row is blocked, without reaching into the adapter again.

Callers keep working as they do today. The fragment builds the adapter with activity(), its list and the manager, then calls addItems. None of those signatures change, and with no listener set, the dispatch calls do nothing. addItems, removeItem and updateItem notify exactly what they notify now, with the dispatch only after it. The tap still maps 1 to 0, 0 to 1 and 2 to 0, and still updates the row before starting the store write.

Take a list whose locked values are 1, 0 and 2. Today the screen has no count, and unblocking everything takes two taps, on the first and third rows. The third row's tap maps 2 to 0 and its comment spells that out. With the new code, the count getter reports 2 of 3. Unblocking all replaces rows 0 and 2 with locked 0, notifies those two positions, starts two store writes, returns 2, and reports 0 of 3 once. Blocking all on the original list changes only row 1 to locked 1, starts one write, returns 1, and reports 3 of 3. Row 2 keeps its 2.

There are some edge cases. On an empty list, the bulk method does nothing, returns 0 and reports nothing, and the getter returns 0. If every row already matches, the bulk method returns 0 and skips the dispatch, so repeated presses stay quiet. addItems now reports after its insert notice, so a screen summary follows a refresh. removeItem reports after its notices, since removing a blocked row lowers both counts. Calling updateItem with an item whose locked value is unchanged still reports the same count again. That is harmless and keeps updateItem simple.

The class comment at the top says a tap swaps in a new AppProcessInfo through updateItem and stores it. That stays true, but it should also describe the bulk action and the count reporting, so I extend it. The new field gets a short comment saying it may be null.

A test should pin down a few things. Blocking all leaves a locked value of 2 untouched and turns only zeros into ones. Unblocking all turns every nonzero value into 0. The return value equals the number of rows stored, and updateApp is called exactly that many times. With a listener set, one bulk call reports exactly once, and only when something changed. Setting the listener reports the current counts immediately. After addItems with a fresh list, the reported total equals that list's size.

@@ -2,7 +2,9 @@
  * Shows one row per app with its blocked state and lets the user flip that state. The adapter
  * keeps the list it is given rather than a copy, so the fragment's list and this one are the same
  * object. addItems replaces the list's contents. A tap on a row's blocked icon swaps in a new
- * AppProcessInfo through updateItem and sends it to AppInforManager to be stored.
+ * AppProcessInfo through updateItem and sends it to AppInforManager to be stored. setAllBlocked
+ * blocks or unblocks every row at once and stores each changed row the same way. A listener, when
+ * set, hears the blocked and total counts after any change to the list or to a blocked state.
  */
 package com.mirilio.fastclean.cp.view.component.setting.notification;
 
@@ -28,6 +30,10 @@
     private List<AppProcessInfo> mApps = new ArrayList<>();
     private Context mContext;
     private AppInforManager mAppInforManager;
+    /**
+     * Told whenever the number of blocked apps may have changed; may be null.
+     */
+    private OnBlockedCountChangeListener mBlockedCountListener;
 
     public AppNotificationAdapter(Context context, List<AppProcessInfo> mApps, AppInforManager appInforManager) {
         this.mApps = mApps;
@@ -43,17 +49,68 @@
        int indexOld = mApps.size();
         mApps.addAll(appList);
         notifyItemRangeInserted(indexOld, appList.size());
+        dispatchBlockedCountChanged();
     }
 
     public void removeItem(int position) {
         mApps.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, mApps.size());
+        dispatchBlockedCountChanged();
     }
 
     public void updateItem(int position, AppProcessInfo item) {
         mApps.set(position, item);
         notifyItemChanged(position);
+        dispatchBlockedCountChanged();
+    }
+
+    /**
+     * Blocks every app when blocked is true and unblocks every app otherwise. As with a tap, a row
+     * counts as blocked when its locked value is nonzero, so blocking leaves nonzero rows as they
+     * are and unblocking sets every nonzero row to 0. Only rows that change are replaced and
+     * stored.
+     *
+     * @return the number of rows that changed
+     */
+    public int setAllBlocked(boolean blocked) {
+        int changed = 0;
+        for (int i = 0; i < mApps.size(); i++) {
+            AppProcessInfo app = mApps.get(i);
+            if ((app.locked != 0) == blocked) {
+                continue;
+            }
+            AppProcessInfo item = new AppProcessInfo(app.appName, app.packageName, blocked ? 1 : 0);
+            mApps.set(i, item);
+            notifyItemChanged(i);
+            mAppInforManager.updateApp(item).subscribe();
+            changed++;
+        }
+        if (changed > 0) {
+            dispatchBlockedCountChanged();
+        }
+        return changed;
+    }
+
+    public int getBlockedCount() {
+        int count = 0;
+        for (AppProcessInfo app : mApps) {
+            if (app.locked != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnBlockedCountChangeListener(OnBlockedCountChangeListener listener) {
+        mBlockedCountListener = listener;
+        dispatchBlockedCountChanged();
+    }
+
+    private void dispatchBlockedCountChanged() {
+        if (mBlockedCountListener != null) {
+            mBlockedCountListener.onBlockedCountChanged(getBlockedCount(), mApps.size());
+        }
     }
 
     @Override
@@ -87,6 +144,14 @@
         return mApps.size();
     }
 
+    /**
+     * Receives the number of blocked apps and the total number of rows after the list or a
+     * blocked state changes.
+     */
+    public interface OnBlockedCountChangeListener {
+        void onBlockedCountChanged(int blockedCount, int totalCount);
+    }
+
     class ItemAppViewHolder extends RecyclerView.ViewHolder {
 
         private ItemAppNotificationBinding mBinding;
